The answer tiles are supposed to be centred, but only full rows are. The left offset is worked out once, for a row of `columnCount` tiles, and every row uses it. So a last row with fewer tiles starts at the left edge of a full row and leans to the left. The same happens to a whole answer list shorter than the column count.

On a 720-wide strip with six columns, two leftover tiles hug the left side instead of sitting in the middle. Every row should be centred by its own width, whatever the tile count. Full rows should keep their present positions.

Today `showAnsers` computes a single `startX` before the loop, from `screenWidth`, `columnCount`, `gridSize` and `space`. Inside the loop every tile gets `leftMargin = startX + (i % columnCount) * (gridSize + space)` and `topMargin = (i / columnCount) * (gridSize + space)`. The offset is correct for a row that holds exactly `columnCount` tiles.

The comment above `startX` admits the catch: a shorter last row starts at the same offset, so it is not centred on its own. The class documentation says the tiles are "centred in the container", so the code and its stated purpose disagree whenever the tile count is not a multiple of the column count.

Take the numbers from the existing comments: width 720, six columns, tiles of 100, a space of 10, and eight tiles. The first row gets `startX` = (720 - 600 - 50) / 2 = 35, which is right. Its six tiles span 35 to 685, leaving 35 on each side.

The second row holds tiles 6 and 7. Today they sit at 35 and 145, so the row spans 35 to 245 and leaves 475 empty on the right. The same offset applies to a single row of four tiles with six columns: the row spans 35 to 465, with 35 on the left and 255 on the right. In both cases the tiles visibly lean left.

The cause is that the offset depends on the column count, not on the number of tiles actually in the row. Only the last row can be short: tiles fill rows of `columnCount` in order, so every row before the last is full. The fix therefore needs two things:
- the number of tiles in the last row;
- a per-row offset computed from the tile count of that row.

I will count the tiles in the last row as `total % columnCount`, with a remainder of zero meaning the last row is full. The index of the last row is `(total - 1) / columnCount`, which is safe because the early return already guarantees at least one tile. Inside the loop I take `row = i / columnCount` and `column = i % columnCount`. The row's tile count is `lastRowCount` for the last row and `columnCount` otherwise, and that count feeds a small private static `rowStartX`. It evaluates the same expression the old `startX` used, with `tilesInRow` in place of `columnCount`.

For a full row, `tilesInRow` equals `columnCount`, so `rowStartX` is exactly the old `startX`. Full rows keep their current positions to the pixel. The top margins do not change either, since `row * (gridSize + space)` is the old `(i / columnCount) * (gridSize + space)` with the division given a name.

With the new lines, the eight-tile example keeps its first row at 35. The second row gets (720 - 200 - 10) / 2 = 255, so tile 6 lands at 255 and tile 7 at 255 + 110 = 365. The row spans 255 to 465 with 255 on either side, which is centred.

The four-tile case has `lastRowCount` = 4 and `lastRow` = 0. The offset is (720 - 400 - 30) / 2 = 145, so the tiles span 145 to 575 with 145 on each side. When the tile count is exactly `columnCount`, say six, the remainder is 0 and `lastRowCount` becomes 6, which gives 35 as today.

I considered other approaches the code seems to invite:
- Clamp `columnCount` to `answer.size()` before computing `startX`. That only repairs the single-row case and still leaves a leftover row shifted left.
- Compute each row's offset from the tiles already placed. That needs a second pass or look-ahead for no benefit, because the last row's size follows directly from the total.

A helper taking the row's tile count keeps the arithmetic in one named place. It also gives the worked example in the old comment somewhere to live.

There are edge cases to check:
- A row wider than `screenWidth` gives a negative offset, exactly as the old expression did. The row then overhangs both edges equally. I keep that, because clamping to zero would push the whole overhang to the right edge and change positions for full rows.
- Integer division by two still floors odd leftovers, as before.
- A `columnCount` of zero already failed in the loop on `i % columnCount`. With the new lines it fails on `total % columnCount` instead. That is the same `ArithmeticException` at the same call for the same input, so callers see no new exception.

The pool handling, the visibility and clickability reset, the text styling and the `AnswerGrids` records are all untouched. The returned list keeps the same order and the same records, and the early `null` return for an empty list or missing container stays.

The comments must be mended as well:
- The block above `startX` describes the old single offset and the left-leaning last row. It goes away, replaced by a comment on how rows split into full ones and a remainder.
- The loop comment's example claims tile 7 sits at 145. With eight tiles in six columns it now sits at 365, so the example must say so.
- The class documentation should state that each row, the last included, is centred by its own width.
- The file header should carry the same promise, since it is the first description a reader meets.

On the callers: the DZCS, SCSJ and SCTK activities call `showAnsers` and pass the returned records on, and the question adapter only uses status, text and view from them. None of them should depend on the exact left margins. Those activities will probably see their leftover rows move to the middle, which is the intended outcome. The existing question-adapter test builds tiles through `showAnsers` on a bare `FrameLayout`; it probably exercises tap and status logic rather than margins, so it should keep passing unchanged.

A test for this fix should pin the layout numbers directly. Lay out eight strings with width 720, six columns, tile 100 and space 10. Assert that tiles 0 to 5 have left margins 35, 145, 255, 365, 475 and 585, that tiles 6 and 7 have 255 and 365, and that their top margins are 110. A second case should use four strings with six columns and expect left margins starting at 145. A third should use exactly six strings, so full rows are proven unchanged.

@@ -3,7 +3,8 @@
  * AnswerGrids record per tile, for AnswerDzcsQuestionAdapter to bind. The tile views come from a
  * pool that grows when needed and is reused level after level. clearLevel detaches the pooled
  * views from their parent but keeps them. It has to run before the next showAnsers, because
- * addView throws if the view already has a parent.
+ * addView throws if the view already has a parent. Every row, a shorter last row included, is
+ * centred on its own across the given width.
  */
 package com.lz.localgamegscw.adapter.game;
 
@@ -23,7 +24,9 @@
 
 /**
  * The answer tiles of DZCS, Fhl, SCSJ and SCTK: one tile per character, in rows of the given
- * column count, centred in the container.
+ * column count, each row centred in the container. Only the last row may hold fewer tiles, and it
+ * is centred by its own width, so a short answer list or a leftover row sits in the middle
+ * instead of hugging the left side of a full row.
  */
 public class DZCSAnswerShowAdapter {
 
@@ -53,10 +56,15 @@
             return null;
         }
         List<AnswerGrids> mListAnswers = new ArrayList<>();
-        // Left offset that centres a full row: a width of 720 with 6 columns of 100 and a space of
-        // 10 gives (720 - 600 - 50) / 2 = 35. A shorter last row starts at the same offset, so it
-        // is not centred on its own.
-        int startX = (screenWidth - columnCount * gridSize - (columnCount - 1) * space) / 2;
+        int total = answer.size();
+        // Every row holds columnCount tiles except the last, which holds what is left over: 8
+        // tiles in 6 columns give a full row of 6 and a last row of 2, while 4 tiles in 6 columns
+        // give a single row of 4. A remainder of 0 means the last row is full as well.
+        int lastRowCount = total % columnCount;
+        if (lastRowCount == 0) {
+            lastRowCount = columnCount;
+        }
+        int lastRow = (total - 1) / columnCount;
         for (int i = 0; i < answer.size(); i++) {
             View viewGrid;
             // Reuses pool view i or inflates a new one and appends it, so the pool always holds as
@@ -72,10 +80,14 @@
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) viewGrid.getLayoutParams();
             flp.width = gridSize;
             flp.height = gridSize;
-            // Tile i goes to column i % columnCount and row i / columnCount: with 6 columns, tile
-            // 7 is at column 1, row 1, left 35 + 110 = 145, top 110.
-            flp.leftMargin = startX + (i % columnCount) * (gridSize + space);
-            flp.topMargin = (i / columnCount) * (gridSize + space);
+            // Tile i goes to column i % columnCount and row i / columnCount, and each row starts at
+            // the offset that centres its own tiles: with 8 tiles in 6 columns, tile 7 is at column
+            // 1 of a last row of 2, left 255 + 110 = 365, top 110.
+            int row = i / columnCount;
+            int column = i % columnCount;
+            int tilesInRow = row == lastRow ? lastRowCount : columnCount;
+            flp.leftMargin = rowStartX(screenWidth, tilesInRow, gridSize, space) + column * (gridSize + space);
+            flp.topMargin = row * (gridSize + space);
             viewGrid.setLayoutParams(flp);
             // A pooled view may still be hidden from its last use as a tile, so visibility and
             // clickability are reset here.
@@ -97,6 +109,16 @@
             mListAnswers.add(answerGrids);
         }
         return mListAnswers;
+    }
+
+    /**
+     * Left offset that centres a row of tilesInRow tiles across screenWidth: a width of 720 with
+     * 6 tiles of 100 and a space of 10 gives (720 - 600 - 50) / 2 = 35, and 2 such tiles give
+     * (720 - 200 - 10) / 2 = 255. A row wider than screenWidth gets a negative offset, so it
+     * overhangs both edges by the same amount.
+     */
+    private static int rowStartX(int screenWidth, int tilesInRow, int gridSize, int space) {
+        return (screenWidth - tilesInRow * gridSize - (tilesInRow - 1) * space) / 2;
     }
 
     /**
